Screen tests often need to wait until a label shows a certain text, because server answers arrive on worker threads. Today a test must write its own condition around the text lookup. That condition breaks with a null pointer if the label is not in the layout yet, and a time-out never says what the label showed instead. Let tests wait for a label's exact text, or for a text that meets a test's own condition. A label that is still missing should count as not ready. A time-out should name the label and what it shows. Existing waits and text lookups must behave as before.

The base class already has the two halves of what a screen test needs. The method text finds a TextView by id in a dialog, an activity or a view and returns its string, and waitFor runs the main looper until a condition holds. Nothing joins them, so a test that waits for a label has to write a lambda that calls text and compares the result.

That lambda has a trap. The method text casts whatever findViewById returns and calls getText on it at once. If the screen has not put the label in place yet, the lookup gives null and the call throws a NullPointerException. Inside a wait this is the wrong outcome: a missing label is one of the states the wait should sit through, yet the exception leaves the loop on the first pass.

The second weakness is the failure message. On a time-out waitFor fails with "timed out waiting for " and the description the caller passed, and that is all. For a condition about text, the most useful fact is what the label says at that moment, because it separates a refusal from a request that is still pending. The loop only has a BooleanSupplier, so it has no way to find that out.

I want a wait that takes the same root and id as text, plus the expected string. Some texts are known only in part, for example a price line or an order number the server hands out, so I also want a form that takes a Predicate on the shown text and a description, in the manner of waitFor. The exact form then becomes a thin call to the general one with expected::equals.

The simplest alternative is to make text return null or an empty string when the label is missing. I reject it because the method is used for direct assertions, such as the one that compares head_layout_tv_text with a title in the help screen tests. There an absent view should keep failing as it does today, and an empty string would even let an assertion for an empty label pass without the label. So text keeps its behaviour, and only the waiting path uses a tolerant private lookup.

To avoid writing the choice between Dialog, Activity and View twice, I move it into one private helper that returns the view or null. Both text and the tolerant variant use it. The order of the checks stays as it is, with Dialog first, then Activity, then the cast to View, so an unsuitable root still ends in a ClassCastException and a null root still ends in a NullPointerException.

For the message I give the loop a third argument, a Supplier whose string is appended on a time-out, and keep that version private. The public waitFor passes a supplier of the empty string, so its message stays letter for letter what it is now. The 20000 millisecond limit, the idle call before each check and the 10 millisecond sleep are shared by both kinds of wait, because there is still only one loop.

Take a root that has no view for the id yet, and the expected text "Paid". With a handwritten condition around text, the first pass looks up null, calls getText on it and throws. With the new wait, the tolerant lookup returns null, the condition is false without the predicate being asked, and the loop sleeps and tries again. Once the label exists and reads "Paid", the next pass returns.

Now take a label with the id head_layout_tv_text that stays at "Loading" while the test expects "Paid". Today the failure reads "timed out waiting for the title" if that is the description the test chose, and the reader has to run it again to learn more. The new failure reads: timed out waiting for the text "Paid"; head_layout_tv_text shows "Loading". If the label never appears, the last part says that head_layout_tv_text is not there.

The supplier reads the label again when the wait gives up, instead of remembering the last value seen by the condition. Between the failed check and the call to fail the looper is not idled, so work queued on it cannot slip in and change the label. That keeps the lambdas free of shared state, and the text is only described when a description is needed.

A bare number for the id would be hard to use in a failure, so I ask the application's resources for its entry name. A view can also get its id in code, and then the lookup throws Resources.NotFoundException. I catch that one exception and fall back to the number, because an error raised while building the message would hide the time-out it is meant to explain.

Two limits belong in the comments. The root itself must exist when the wait begins, so a test for a dialog that is not open yet still waits for the dialog first. Visibility also plays no part: a hidden label with the right text satisfies the wait, just as text reads a hidden label today. A view of another kind under that id still fails at once with a ClassCastException, which is right because waiting cannot cure it.

A test of this should pin down four things: a label added to the root by a posted task is waited for, the predicate form is never handed null, a time-out message carries both the expected and the shown text, and a plain waitFor failure has nothing after its description. The time-out cases each take the full 20 seconds, so they probably belong in one small test class and not in every screen's tests. The existing calls to waitFor and text need no change, since both signatures stay.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Base of the screen tests: the SD card mounted at one folder for the whole run (AppString fixes its paths when
@@ -92,9 +95,24 @@
 
 	/** The text of a TextView found by id in an activity, a dialog or a view. */
 	protected static String text(Object root, int id) {
-		View v = root instanceof Dialog ? ((Dialog) root).findViewById(id)
-				: root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
-		return ((TextView) v).getText().toString();
+		return ((TextView) view(root, id)).getText().toString();
+	}
+
+	/** The same text, or null while the root holds no view with that id. */
+	private static String textOrNull(Object root, int id) {
+		View v = view(root, id);
+		return v == null ? null : ((TextView) v).getText().toString();
+	}
+
+	/** The view found by id in an activity, a dialog or a view, or null if there is none. */
+	private static View view(Object root, int id) {
+		if (root instanceof Dialog) {
+			return ((Dialog) root).findViewById(id);
+		}
+		if (root instanceof Activity) {
+			return ((Activity) root).findViewById(id);
+		}
+		return ((View) root).findViewById(id);
 	}
 
 	/** An address the server keeps in the user's address book. */
@@ -114,8 +132,32 @@
 		return a;
 	}
 
+	/**
+	 * Waits until the TextView found by id has exactly the expected text, visible or not. The root must exist, but
+	 * the view may still be missing when the wait begins. A time-out tells what the view shows instead.
+	 */
+	protected void waitForText(Object root, int id, String expected) {
+		waitForText("the text \"" + expected + "\"", root, id, expected::equals);
+	}
+
+	/**
+	 * Waits in the same way for a text that is known only in part. The condition is asked about each text found,
+	 * never about null.
+	 */
+	protected void waitForText(String what, Object root, int id, Predicate<String> condition) {
+		waitFor(what, () -> {
+			String shown = textOrNull(root, id);
+			return shown != null && condition.test(shown);
+		}, () -> "; " + describe(root, id));
+	}
+
 	/** Runs the main looper until the condition holds (server answers arrive on worker threads). */
 	protected void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> "");
+	}
+
+	/** The loop behind every wait; on a time-out the message ends with what the supplier gives at that moment. */
+	private void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -123,7 +165,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + seen.get());
 			}
 			try {
 				Thread.sleep(10);
@@ -132,4 +174,19 @@
 			}
 		}
 	}
+
+	/** What the TextView found by id shows now, for the message of a wait that timed out. */
+	private static String describe(Object root, int id) {
+		String shown = textOrNull(root, id);
+		return idName(id) + (shown == null ? " is not there" : " shows \"" + shown + "\"");
+	}
+
+	/** The name of an id in the resources, or its number if it was given in code and has no name. */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view " + id;
+		}
+	}
 }
